When the setup walk-through test fails after coming back from the input-method picker, the output gives almost nothing to go on. A wrong panel shows up only as bare visibility numbers, and a missing forward to the main screen ends in a NullPointerException. Failures in that part of the walk-through should say which panel, image and flags the screen actually showed, and that proceed started nothing.

After `ime(true, true)` and `focusBack(e)`, `walksFromSelectToProceed` runs three bare `assertEquals` calls on `setLayoutMain`, `settingLayout` and `topMobileImage`. It then clicks `setButtonLayout` and chains `next(e).getComponent().getClassName()`. None of these checks carries a message. Suppose the posted refresh never ran, or ran in the wrong order. The first failure then reads like `expected:<0> but was:<8>`. That is VISIBLE against GONE, with no hint of what the other panels or the top image looked like. The proceed step is worse. Elsewhere in the file `next(e)` is checked with `assertNull` when nothing starts, so it probably returns null in that case. The chained call then dies with a NullPointerException instead of an assertion saying that proceed launched nothing.

The screen's state is the combination of panel visibilities, the top image, `pickerOpened` and whether the activity is finishing. So I want one static helper next to `start` and `focusBack` that renders all of that as a single line. A second small helper turns a visibility into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. The top image stays a raw resource value from `res`, because I don't want to rely on how that value maps back to a name. I considered adding messages only, without the snapshot. But a mismatch on one panel is usually explained by another panel, so showing all of them at once is the point.

In the post-picker block I take the snapshot once, right after `focusBack`, and prefix each of the three assertions with what it checks plus that snapshot. For proceed, I store `next(e)` in a local `Intent` before using it. `next` probably consumes the started activity, so it must not be called twice. I then assert it is non-null with a message that includes a fresh snapshot, and only after that compare the component class name. `isFinishing` gets a message too. This needs `android.content.Intent` imported. Every existing check keeps its expected value and condition, and the non-null assertion only turns an NPE into a readable failure, so nothing is loosened.

Take a run where the focus handler didn't refresh. Today it fails with `expected:<0> but was:<8>`. Afterwards it fails with `set panel after picker: enable=GONE setting=VISIBLE set=GONE image=<id> pickerOpened=true finishing=false expected:<0> but was:<8>`, which shows at once that the screen is still on the select step. Now take a run where proceed starts nothing. Today that is a NullPointerException at `getComponent`. Afterwards it is `proceed started nothing with both flags set:` followed by the panel summary.

The other two tests have similar chained `next(e)` calls. I'm leaving them out of this change to keep it to the picker-return part of the walk-through. The helpers are static and package-visible, so those tests can reuse them later.

@@ -12,6 +12,7 @@
 import static com.jalverix.Farsi_Keyboard.New_Acts.MainActivityNewTest.res;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -50,6 +51,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Summarises the panels, the top image and the flags, for use in assertion messages. */
+    static String describe(Enable_Keyboard e) {
+        return "enable=" + visibility(e.enableLayoutMain)
+                + " setting=" + visibility(e.settingLayout)
+                + " set=" + visibility(e.setLayoutMain)
+                + " image=" + res(e.topMobileImage)
+                + " pickerOpened=" + e.pickerOpened
+                + " finishing=" + e.isFinishing();
+    }
+
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void walksFromSelectToProceed() {
         Enable_Keyboard e = start(true, false);
@@ -68,12 +88,15 @@
         // follows.
         ime(true, true);
         focusBack(e);
-        assertEquals(View.VISIBLE, e.setLayoutMain.getVisibility());
-        assertEquals(View.GONE, e.settingLayout.getVisibility());
-        assertEquals(R.mipmap.proceed, res(e.topMobileImage));
+        String after = describe(e);
+        assertEquals("set panel after picker: " + after, View.VISIBLE, e.setLayoutMain.getVisibility());
+        assertEquals("setting panel after picker: " + after, View.GONE, e.settingLayout.getVisibility());
+        assertEquals("top image after picker: " + after, R.mipmap.proceed, res(e.topMobileImage));
         e.setButtonLayout.performClick();
-        assertEquals(MainActivity_New.class.getName(), next(e).getComponent().getClassName());
-        assertTrue(e.isFinishing());
+        Intent proceed = next(e);
+        assertNotNull("proceed started nothing with both flags set: " + describe(e), proceed);
+        assertEquals(MainActivity_New.class.getName(), proceed.getComponent().getClassName());
+        assertTrue("proceed did not finish the screen: " + describe(e), e.isFinishing());
     }
 
     @Test
